When the quota banner falls back to offering all plans, the user can only postpone or upgrade, with no way to ask for help choosing. Offer contacting support there as well, after the existing choices. Banners with any other offer should keep the choices they have today.

The Upgrade banner gets its actions from a list that is built before the offer is known: `PromptAction.Later` followed by `PromptAction.Upgrade`. The offer is settled afterwards, and the final return passes the same list whatever `planOffer` turns out to be. That suits an offer that names a specific step up. `PlanOffer.Plans` is the broad fallback, where the banner probably could not match the user's plan to a particular next one. That is the user most likely to have a question first, yet the banner gives them nobody to ask.

The actions have to depend on the offer, so I choose them at the point where the offer is final. A small private helper, `upgradeActions`, takes the `PlanOffer` and returns the list. I could instead reassign the list beside the assignment of `PlanOffer.Plans`, but that leaves two variables to keep in step inside nested labelled blocks. The way the offer itself is chosen does not need to move at all, and neither does the Account banner, which builds its own list and returns earlier.

With `planOffer` equal to `PlanOffer.Plans`, the banner carries Later, Upgrade today; it will carry Later, Upgrade, Support. With `PlanOffer.Pro` it carries Later, Upgrade today and will still do so. I append Support at the end so that the first two entries keep their positions, in case something downstream reads them by index. The banner kind stays `BannerKind.Upgrade` and the offer passed along is the same.

The visible difference is a third action on one variant. Whatever renders the banner probably walks the list, but it still has to be checked that it copes with three entries and handles Support on an Upgrade banner. A test should pin the exact ordered list for `PlanOffer.Plans`, and the unchanged two-entry list for `PlanOffer.Pro` and `PlanOffer.PlusOrPro`, so that the extra action does not spread to the specific offers.

@@ -38,7 +38,6 @@
         if (SubscriptionPlans.hasPaidAccess(entitlementState, currentTimeMillis) && !SubscriptionPlans.isTrial(entitlementState) && !SubscriptionPlans.providersFor(distributionChannel).contains(SubscriptionPlans.normalize(entitlementState.sourceType))) {
             return new QuotaBannerState(BannerKind.Account, CollectionsKt.listOf(new PromptAction[]{later, PromptAction.Account}), null);
         }
-        List actions = CollectionsKt.listOf(new PromptAction[]{later, PromptAction.Upgrade});
         String tier = entitlementState.tier;
         Number periodEndsAt = entitlementState.currentPeriodEndsAtMillis;
         SubscriptionStatus status = entitlementState.status;
@@ -120,7 +119,21 @@
                 planOffer = PlanOffer.Plans;
             }
         }
-        return new QuotaBannerState(BannerKind.Upgrade, actions, planOffer);
+        return new QuotaBannerState(BannerKind.Upgrade, upgradeActions(planOffer), planOffer);
+    }
+
+    /**
+     * Actions of an Upgrade banner, in display order. The Plans offer names no particular next
+     * plan, so it also lets the user ask Support; Support comes last, which keeps Later and
+     * Upgrade in the same positions for every offer.
+     */
+    private static List upgradeActions(PlanOffer planOffer) {
+        PromptAction later = PromptAction.Later;
+        PromptAction upgrade = PromptAction.Upgrade;
+        if (planOffer == PlanOffer.Plans) {
+            return CollectionsKt.listOf(new PromptAction[]{later, upgrade, PromptAction.Support});
+        }
+        return CollectionsKt.listOf(new PromptAction[]{later, upgrade});
     }
 
     /**
